The answer sheet adapter takes any item layout, but it only works when the layout's root view is itself the numbered TextView. Putting that TextView inside a container, for example to add spacing around the circles, crashes with a ClassCastException as soon as the first item is drawn. We want the sheet to work whether the number is the root of the item or sits inside a container, with the number, its colour and its circle always together on the number itself. Sheets that display correctly today must look exactly the same, both during the test and in the results.

The binding code reaches the same label in two different ways. The number is written to helper.itemView after a cast to TextView, and the oval background also goes on helper.itemView. The text colour goes through helper.setTextColor with R.id.text. Nothing ties these together, so the class quietly makes two demands on the layout at once: the root must be a TextView, and a view with the id text must be findable from it. The constructor accepts any layoutResId and mentions neither demand.

The two demands narrow things more than they first seem to. A TextView has no children, so if the root is a TextView, the only view that R.id.text can find is the root itself. Every layout that binds successfully today therefore has a root TextView whose id is text. That gives me a firm compatibility argument: in each working case, helper.itemView and the view behind R.id.text are the same object, so moving all three operations onto either of them changes nothing there. The one construction I know of, in TestFragment4, passes R.layout.item_answer_sheet; since that screen presumably works, its layout probably has this shape, which is worth confirming.

The failure shows up once a layout wraps the label. Take a FrameLayout with a TextView of id text inside it, and an item numbered 7 that is answered wrongly, with showAnswer true. Under the present lines the cast throws ClassCastException before the number is even set, although the colour lookup would have found the right view. With a single lookup by id, the inner TextView gets the text "7", the red oval and white text. For a layout whose root is the label, the same item gives "7" on a red oval in white both before and after.

I considered keeping the root as the common target and setting the colour through questionNumber instead. That would drop the id requirement, but it would leave the cast, so a container would still crash. The id is what the colour calls already rely on, and it is the usual way to address a view in this adapter library, so I take the id and let go of the root. helper.getView returns the typed view, so no cast is needed.

Removing the cast alone would be a half fix. If the background stayed on helper.itemView, a wrapped layout would stop crashing but would draw the oval across the container's bounds, margins included, while the number sat somewhere inside it. The circle has to follow the number. For that reason I pass the label to one small private method that sets both the oval and the text colour, and every state goes through it. A branch can then no longer put the two on different views. Inside it I keep the existing getResources().getDrawable call rather than switching to another way of loading, so the drawables resolve as they do now.

The state rules stay put. In the results, an answered item is blue when isSelect_true holds and red otherwise, with white text in both cases, and an unanswered one is gray with black text. During the test, an answered item is blue with white text and an unanswered one gray with black. Each path sets both background and colour, which matters because holders are recycled: a view that was red for one item must be fully repainted for the next.

A layout with no view of id text remains unsupported. It fails today and will still fail, now at the first use of the label. I don't want to hide that, because a sheet without numbers is useless; stating the requirement on the constructor, next to layoutResId, is the better help. The comments about the root cast and the split between lookup and item view become false, so they have to go or be rewritten.

A test should bind one layout with the label as root and one with it inside a container. For each it should check the text, text colour and background of the label across the five combinations of state, and check that the container's own background is left alone. Rebinding one holder from a wrong answer to an unanswered item would pin the recycling behaviour.

@@ -29,6 +29,13 @@
      */
     private boolean showAnswer;
 
+    /**
+     * @param layoutResId item layout. It must hold a TextView with the id text, either as its root
+     *                    or inside a container. The number, its colour and the circle all go on
+     *                    that TextView.
+     * @param data        practice items, one circle each
+     * @param showAnswer  true to colour answered items by correctness, false during the test
+     */
     public XieCe_AnswerSheetAdapter1(int layoutResId, @Nullable List<WrongPracticeList.DataBean> data, boolean showAnswer) {
         super(layoutResId, data);
         this.showAnswer = showAnswer;
@@ -37,9 +44,9 @@
     @Override
     protected void convert(BaseViewHolder helper, WrongPracticeList.DataBean item) {
         //设置题号
-        TextView questionNumber = (TextView) helper.itemView;
-        // The item's root view must itself be a TextView, or the cast above throws
-        // ClassCastException. Appending an empty string makes the number a String, so setText
+        TextView questionNumber = helper.getView(R.id.text);
+        // The lookup also matches the item's root view, so the TextView may be the root or sit
+        // inside a container. Appending an empty string makes the number a String, so setText
         // never treats it as a string resource id.
         questionNumber.setText(item.getShowNumber() + "");
 
@@ -52,28 +59,32 @@
                 if (item.isSelect_true()) {
                     // Correctness is checked only for answered items. An unanswered item stays
                     // gray even when showAnswer is true, whatever isSelect_true returns.
-                    helper.itemView.setBackground(helper.itemView.getContext().getResources().getDrawable(R.drawable.blue_oval));
+                    setCircle(questionNumber, R.drawable.blue_oval, Color.WHITE);
                 } else {
-                    helper.itemView.setBackground(helper.itemView.getContext().getResources().getDrawable(R.drawable.red_oval));
+                    setCircle(questionNumber, R.drawable.red_oval, Color.WHITE);
                 }
-                // Text colour is set through the R.id.text lookup, while the background is set on
-                // the item view directly.
-                helper.setTextColor(R.id.text,Color.WHITE);
             } else {
-                helper.itemView.setBackground(helper.itemView.getContext().getResources().getDrawable(R.drawable.gray_ee_oval));
-                helper.setTextColor(R.id.text,Color.BLACK);
+                setCircle(questionNumber, R.drawable.gray_ee_oval, Color.BLACK);
             }
         } else {
             //判断是否已选
             if (item.isSelected()) {
                 // During the test, an answered item is blue whether or not it is correct.
-                helper.setTextColor(R.id.text,Color.WHITE);
-                helper.itemView.setBackground(helper.itemView.getContext().getResources().getDrawable(R.drawable.blue_oval));
+                setCircle(questionNumber, R.drawable.blue_oval, Color.WHITE);
             } else {
-                helper.itemView.setBackground(helper.itemView.getContext().getResources().getDrawable(R.drawable.gray_ee_oval));
-                helper.setTextColor(R.id.text,Color.BLACK);
+                setCircle(questionNumber, R.drawable.gray_ee_oval, Color.BLACK);
             }
         }
 
     }
+
+    /**
+     * Puts the circle and the text colour on the number's own view, so the two stay together when
+     * the item layout wraps the number in a container. Both are always set, because a recycled
+     * view still carries the look of its previous item.
+     */
+    private void setCircle(TextView questionNumber, int ovalResId, int textColor) {
+        questionNumber.setBackground(questionNumber.getContext().getResources().getDrawable(ovalResId));
+        questionNumber.setTextColor(textColor);
+    }
 }
